The stub provider is supposed to mirror ContentProvider's public API, but it only carries the newer Bundle-argument forms of insert, delete and update. It also lacks the five-argument query without a CancellationSignal, getType, getTypeAnonymous, onCreate and checkUriPermission. Provider code written against the classic platform signatures therefore has no matching method to override or call on this base. Those signatures should be present with the same throwing behaviour as every other stub, and the file's comments should describe the fuller set, so plugin providers can be written against any platform form.

Today the class is a flat list of public methods shaped like ContentProvider's, each of which throws a RuntimeException with the message "Unsupported yet". It extends nothing and only implements ComponentCallbacks2. Its usefulness depends on how completely it mirrors the platform class. A subclass overrides the forms it supports, and anyone holding a reference gets a method that exists and throws until the subclass steps in.

The mirror has visible holes. For insert, delete and update only the Bundle-extras forms exist: insert(Uri, ContentValues, Bundle), delete(Uri, Bundle) and update(Uri, ContentValues, Bundle). The comment above them says so outright. ContentProvider's classic forms are insert(Uri, ContentValues), delete(Uri, String, String[]) and update(Uri, ContentValues, String, String[]), and those are the ones most provider code implements. They have no counterpart here. query has the Bundle form and the six-argument selection form with a CancellationSignal, but not the five-argument selection form, which is the abstract one every platform provider writes. getType, getTypeAnonymous, onCreate and checkUriPermission(Uri, int, int) are also absent, even though getStreamTypes, canonicalize and the permission getters and setters are all present.

In practice, a plugin provider ported from a real ContentProvider keeps its query(uri, projection, selection, selectionArgs, sortOrder), delete(uri, selection, selectionArgs) and getType(uri) bodies. Against this base they override nothing. Code that calls, say, delete(uri, "_id=?", new String[]{"5"}) on a GenStubContentProvider reference does not compile, because no such method exists on the type. With the missing stubs in place, the same call compiles and, unless a subclass overrides it, throws RuntimeException("Unsupported yet"). That is exactly what delete(uri, extras) already does today.

I am adding the missing signatures as further stubs, each throwing the same exception with the same text. I am not giving them real behaviour, such as having the classic forms forward to the Bundle forms. The platform does forward between these forms in some directions, but this file's job is to declare and throw, not to route. Forwarding would also change which override a subclass's call lands in, something the other stubs never do. Keeping them uniform means that, as far as this base is concerned, a subclass sees identical behaviour from whichever overload it leaves alone.

The exact signatures matter more than the bodies. They have to match ContentProvider's parameter lists and return types: Cursor for query, Uri for insert, int for delete, update and checkUriPermission, String for getType and getTypeAnonymous, and boolean for onCreate. That way a subclass written against the platform class overrides them cleanly. None of them need new imports, because Uri, ContentValues and Cursor are already imported and the rest are primitives or String.

Compatibility with GenPluginContentProvider is the thing to weigh. It extends this class and implements IPluginContentProvider. It overrides delete(Uri, Bundle), the Bundle form, which is untouched. It calls insert(uri, values, extras), bulkInsert, getStreamTypes, getReadPermission and clearCallingIdentity, and none of those change. If it, or IPluginContentProvider, probably already declares some of the new signatures, such as getType or the classic delete, they simply become overrides of the stubs. Since the platform declares all of them public, a mirrored declaration will be public too, and there is no access clash. That still has to be checked against the subclass, in particular that it declares no onCreate or getType with weaker access or another return type.

Overload resolution also needs a look. Adding query(Uri, String[], String, String[], String) next to query(Uri, String[], Bundle, CancellationSignal) and the six-argument one creates no ambiguity, because they differ in arity. delete(Uri, String, String[]) against delete(Uri, Bundle) differs in arity too. update(Uri, ContentValues, String, String[]) has four parameters and update(Uri, ContentValues, Bundle) has three. insert(Uri, ContentValues) and insert(Uri, ContentValues, Bundle) differ by one. A call such as insert(uri, values, extras) in the subclass therefore still binds to the three-argument form, as it does today.

onCreate deserves a note of its own. In the platform it is abstract and invoked from attachInfo. Here attachInfo already throws before it could call anything, and the stub onCreate throws as well. I put onCreate next to the other lifecycle-adjacent methods, just before the attachInfo comment, with its own comment. That comment stays accurate: attachInfo still records nothing, and requireContext still throws on its own.

getType and getTypeAnonymous sit beside getStreamTypes because the three are the MIME-type queries. I give them one comment saying they throw instead of returning a type or null. checkUriPermission goes after getPathPermissions, where the permission-related stubs are grouped. Its comment says it throws rather than producing a grant or denial for the uid and mode flags, which matches the neighbouring comment about permissions having nowhere to be kept.

Several comments become false or incomplete and need mending. The query comment says "Both query overloads", which will be wrong with three, so it becomes "All three" and names the form without a signal. The insert/delete/update comment says they take the Bundle-extras forms, implying only those. I rephrase it to cover both families while keeping the point that no row count or Uri is produced. The file header's list of covered method groups gains onCreate, insert, delete, update, MIME type and URI permission check. The class javadoc says the methods do not override ContentProvider's, which stays true; I extend it to say both families of query, insert, delete and update are mirrored, so a subclass can override whichever it implements.

What stays the same: every existing method keeps its signature, body, declared exceptions and message. No method moves in a way that changes binding for existing calls, and the class still holds no fields and declares no abstract methods. A caller that compiled before gets the same result for the same call. The only observable differences are that the new signatures now exist and that calling them throws RuntimeException("Unsupported yet").

A test should pin down that each new stub throws a RuntimeException whose message is exactly "Unsupported yet": query with five arguments, the classic insert, delete and update, getType, getTypeAnonymous, onCreate and checkUriPermission. One example is checkUriPermission(uri, 1000, 1), which should throw rather than return an int. A second case should check that a subclass overriding delete(Uri, String, String[]) has its override invoked, while delete(Uri, Bundle) on the same instance still throws. That confirms the two families stay independent and nothing forwards between them.

@@ -1,7 +1,9 @@
 /*
  * Declares, on an abstract class that also takes Android's component callbacks, public methods
- * whose signatures match those of ContentProvider, including its query, file, batch, call,
- * permission and calling-identity methods. No method does any work: each one, the callbacks
+ * whose signatures match those of ContentProvider, including its onCreate, query, insert, delete,
+ * update, MIME type, file, batch, call, permission, URI permission check and calling-identity
+ * methods, in both the selection-string and the Bundle-argument forms where the platform offers
+ * both. No method does any work: each one, the callbacks
  * included, throws a RuntimeException with the message "Unsupported yet", so no call returns a
  * value or changes state. The class holds no fields and declares no abstract methods, so a
  * subclass inherits only these throwing bodies unless it overrides them.
@@ -32,7 +34,10 @@
 
 /**
  * Implements ComponentCallbacks2 but extends nothing, so the methods below are plain methods and
- * do not override those of the platform's ContentProvider.
+ * do not override those of the platform's ContentProvider. Both the selection-string and the
+ * Bundle-argument forms of query, insert, delete and update have a matching stub here, so a
+ * subclass can override whichever form it implements, and a caller of the other form still gets
+ * the same exception.
  */
 public abstract class GenStubContentProvider implements ComponentCallbacks2 {
     /**
@@ -56,9 +61,14 @@
     }
 
     /**
-     * Both query overloads, the Bundle-argument one and the selection-string one, throw before
-     * reading any argument, so a null Uri or a cancelled signal makes no difference.
-     */
+     * All three query overloads, the Bundle-argument one and the two selection-string ones with and
+     * without a CancellationSignal, throw before reading any argument, so a null Uri or a cancelled
+     * signal makes no difference.
+     */
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         throw new RuntimeException("Unsupported yet");
     }
@@ -68,9 +78,21 @@
     }
 
     /**
-     * insert, delete and update take the Bundle-extras forms and throw the same way; no row count
-     * or Uri is ever produced.
-     */
+     * insert, delete and update come in both the selection-string forms and the Bundle-extras
+     * forms, and all of them throw the same way; no row count or Uri is ever produced.
+     */
+    public Uri insert(Uri uri, ContentValues values) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
     public Uri insert(Uri uri, ContentValues values, Bundle extras) {
         throw new RuntimeException("Unsupported yet");
     }
@@ -127,7 +149,26 @@
         throw new RuntimeException("Unsupported yet");
     }
 
+    /**
+     * getType and getTypeAnonymous throw instead of returning a MIME type or null, just as
+     * getStreamTypes throws instead of returning the stream types.
+     */
+    public String getType(Uri uri) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
+    public String getTypeAnonymous(Uri uri) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
     public String[] getStreamTypes(Uri url, String mimeTypeFilter) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
+    /**
+     * onCreate throws instead of reporting whether the provider loaded successfully.
+     */
+    public boolean onCreate() {
         throw new RuntimeException("Unsupported yet");
     }
 
@@ -207,6 +248,14 @@
     }
 
     /**
+     * checkUriPermission throws rather than answering with a grant or denial for the uid and mode
+     * flags, so no permission decision is ever made here.
+     */
+    public int checkUriPermission(Uri uri, int uid, int modeFlags) {
+        throw new RuntimeException("Unsupported yet");
+    }
+
+    /**
      * openAssetFile, openFile, openFileHelper and openPipeHelper declare FileNotFoundException,
      * but each throws the unchecked exception before opening anything.
      */
